The repeating permission hint cannot be updated once it is running. While a cycle is alive, a second call to show a permission hint with different text is effectively ignored: the old text keeps repeating, and each extra call starts another overlapping repeat chain. The timeout also keeps counting from the first call. A guide screen that moves from one permission to the next needs the hint to follow along. A new call should replace the text shown from the next repeat on, leave a single repeat chain running, and start the one-minute timeout again from that call.

Today toastPermission creates the handler, the repeating task and the timeout task only when each is null. The repeating task is an anonymous Runnable that captures the text and force arguments of the call that created it. It calls toast(text, force) and reposts itself every 5050 ms. Every call then posts one more copy of the repeating task at 600 ms and one more copy of the timeout at 60000 ms. The comment above the null checks already says it: while a cycle is alive the task keeps the text of the call that created it.

This matters because the permission guide screens call toastPermission with the text of a view. PermissionGuideActivity passes tipsTv1.getText(), and the vivo guide passes mTvPermissionName.getText() with force true. If a screen calls again for the next permission before the first cycle has timed out or been destroyed, the user keeps seeing the previous permission's hint. The extra post also starts a second self-reposting chain. The throttle in toast mostly hides it, but it is pointless work.

Here is an example with the present lines. toastPermission("A") at t=0 shows A at 600 ms and reposts at 5650. toastPermission("B") at t=2000 finds the task non-null, so the queued copy at 2600 still calls toast("A"). That call is dropped by the five-second gate, but it reposts itself at 7650, so two chains now run side by side, both calling toast with A. The first timeout, posted at t=0, fires at 60000 and removeCallbacks clears every queued copy. B never appears, and the second call's minute never applies.

I want the text to live outside the runnable. Two static fields will hold the latest text and force flag: mPermissionToastText and mPermissionToastForce. toastPermission writes them on every call, before the lazy creation, and the task reads them on each run. Another option is to destroy and rebuild the runnables on each call. That would also work, but it replaces the object that getPermissionToastTask returns, and it adds churn for no gain. Reading the fields keeps the single task instance and still makes the latest call win.

Then there are the duplicate chains and the timeout. Just before posting, I call removeCallbacks for both the repeating task and the timeout task on the handler, then post them again. Handler.removeCallbacks drops every queued instance of that runnable. So only one chain survives, and the timeout is measured from the latest call. On the first call of a cycle the handler is brand new, so the removals are harmless no-ops. This is a visible difference for callers: a second call now extends the cycle to a full minute from itself, where before the first timeout still ended everything. The task asks for exactly this.

With the new lines, the same example goes like this. At t=2000 the stored text becomes B, the queued task at 5650 and the timeout at 60000 are removed, and both are posted again. At 2600 toast("B") runs, but only 2000 ms have passed since A was shown at 600, so the gate drops it. The task reposts to 7650, where 7050 ms have passed, and B is shown. The timeout now fires at 62000. So the switch appears at the first repeat the five-second gate lets through. I am keeping that gate, since the hint goes through the same shared toast as toast and forceToast.

destoryPermissionToast also has to forget the stored text and reset the flag, so a finished cycle leaves no stale hint behind. Its doc comment says the next toastPermission builds runnables that capture its own text, which will no longer be true, so I will rewrite that sentence. I will also replace the comment above the creation checks and the one above the posts. The task skips the toast when the stored text is null, so it never shows a blank toast. force is passed through exactly as before, and toast still ignores it, so the vivo caller sees no change there.

A test should call toastPermission twice with different text inside one cycle and check that the second text is the one shown, once the gate allows it. It should check that only one repost chain is queued afterwards, and that the timeout fires sixty seconds after the second call, not the first. It should also check that a call after destoryPermissionToast starts cleanly with its own text.

@@ -44,6 +44,14 @@
 
     private static Runnable mPermissionTimeOutTask;
 
+    /**
+     * Text and force flag of the most recent toastPermission call. The repeating task reads them
+     * on every run, so a later call switches the hint that is shown.
+     */
+    private static CharSequence mPermissionToastText;
+
+    private static boolean mPermissionToastForce;
+
     public static Runnable getPermissionToastTask() {
         return mPermissionToastTask;
     }
@@ -53,15 +61,17 @@
     }
 
     /**
-     * Callbacks are removed only when both the handler and the repeating task exist. All three
-     * fields are then nulled, so the next toastPermission builds new runnables that capture its
-     * own text.
+     * Callbacks are removed only when both the handler and the repeating task exist. All fields
+     * are then nulled and the stored hint text is cleared, so the next toastPermission starts a
+     * fresh cycle with its own text.
      */
     public static void destoryPermissionToast() {
         if (mPermissionToastHandler != null && mPermissionToastTask != null) {
             mPermissionToastHandler.removeCallbacks(mPermissionTimeOutTask);
             mPermissionToastHandler.removeCallbacks(mPermissionToastTask);
         }
+        mPermissionToastText = null;
+        mPermissionToastForce = false;
         mPermissionTimeOutTask = null;
         mPermissionToastHandler = null;
         mPermissionToastTask = null;
@@ -178,8 +188,11 @@
     }
 
     public static void toastPermission(CharSequence text, boolean force) {
-        // The handler and tasks are created only when null, so while a cycle is alive the task
-        // keeps the text of the call that created it.
+        // The latest call always wins: the handler and tasks are still created only when null,
+        // but the task reads the stored text on each run, so a call made while a cycle is alive
+        // replaces the hint instead of being ignored.
+        mPermissionToastText = text;
+        mPermissionToastForce = force;
         if (mPermissionToastHandler == null) {
             mPermissionToastHandler = new Handler(Looper.getMainLooper());
         }
@@ -187,7 +200,9 @@
             mPermissionToastTask = new Runnable() {
                 @Override
                 public void run() {
-                    toast(text, force);
+                    if (mPermissionToastText != null) {
+                        toast(mPermissionToastText, mPermissionToastForce);
+                    }
                     // Reposts every 5050 ms, just over the 5000 ms gate in toast, so each repeat
                     // is shown instead of dropped.
                     getPermissionToastHandler().postDelayed(getPermissionToastTask(), 5050);
@@ -202,7 +217,11 @@
                 }
             };
         }
-        // Each call posts another copy of both tasks; the first hint appears after 600 ms.
+        // A call during a live cycle drops the queued copies of both tasks first, so only one
+        // repeat chain runs and the one-minute timeout counts from the latest call. The next
+        // hint is attempted after 600 ms.
+        mPermissionToastHandler.removeCallbacks(mPermissionToastTask);
+        mPermissionToastHandler.removeCallbacks(mPermissionTimeOutTask);
         mPermissionToastHandler.postDelayed(mPermissionToastTask, 600);
         mPermissionToastHandler.postDelayed(mPermissionTimeOutTask, 60000L);
     }
